If the renderer is paused and the GL context is then lost without the before-destroy hook running, the next context creation crashes with "we have a leaked GL texture". Pause releases the SurfaceTexture but keeps the texture name. The context-destroyed hook then does nothing, because it only acts while a SurfaceTexture is attached. Every lifecycle order of pause, destroy, context loss and init should leave the texture bookkeeping consistent, so that init never asserts on a name that died with the old context. The Jelly Bean destroy path should also stop deleting a texture that detaching has already deleted.

The renderer tracks its GL resources with two things. One is the single `detached` flag. The other is `textureId[0]`, which holds the external texture name and is 0 when none is allocated. `init` treats a nonzero name as a leak and throws an AssertionError. So every path that ends a context has to leave that slot at 0.

There are three teardown paths today. `destroy` runs while the context is still current. It detaches or releases the SurfaceTexture, deletes the name and zeroes it. `release` runs once the context is gone. `pause` releases the SurfaceTexture on the GL thread while the context is kept, and it deliberately leaves the name alone so that the next `drawFrame` can wrap it in a fresh SurfaceTexture.

The flaw is that `detached` is true in three different situations. It is true before anything was created. It is true after `releaseSurfaceTexture`, whether `pause`, `destroy` on old platforms or `release` called it. And it is true after `destroy` detached the SurfaceTexture on Jelly Bean and later. `release` branches on `!detached` as if it meant "we still own a texture name", and that is not what the flag says.

After `pause`, `detached` is true but the name is still there. Suppose pause left `textureId[0]` at 3. If the context is then lost and only `release` runs, the guard skips the whole body. The slot keeps 3, and the next `init` throws "we have a leaked GL texture". A context loss while paused probably reaches `release` without `destroy`, because a lost context cannot run GL calls. That is exactly the case `release` exists for.

The root cause is that one boolean tries to describe two independent facts: where the SurfaceTexture stands and whether a name is owned. The name is already tracked by `textureId[0]`. So the boolean should describe only the SurfaceTexture, and do that without ambiguity.

I am replacing it with a small private enum, `TextureState`, with three values. RELEASED means no SurfaceTexture exists. ATTACHED means it exists and is attached to the current context. DETACHED means `destroy` detached it and it waits for `init` to reattach it. The invariant is that `surfaceTexture` is null exactly when the state is RELEASED. `createSurfaceTexture` sets ATTACHED, `releaseSurfaceTexture` sets RELEASED, and the detach and attach calls move between ATTACHED and DETACHED.

With that in place, `release` only releases the SurfaceTexture when it is ATTACHED, since a SurfaceTexture attached to a dead context cannot be detached any more. A DETACHED one is kept, as before, so `init` can reattach it and the decoder's Surface survives. Independently of the state, `release` zeroes `textureId[0]` unconditionally, because whatever name it held died with the context.

In the example, pause leaves state RELEASED and name 3. The context is lost and `release` sets the name to 0. The next `init` generates a new name and, seeing RELEASED, creates a new SurfaceTexture on it. Nothing asserts.

A smaller change was possible: just move `textureId[0] = 0` out of the `if` in `release`. That fixes the crash but leaves `destroy` reasoning about the same overloaded flag. `destroy` has its own mistake on the Jelly Bean path. It calls `detachFromGLContext`, which the platform documents as deleting the texture object, and then `glDeleteTextures` on the same name.

That second delete is normally harmless, because GL ignores names that are not in use. Still, it frees something we no longer own, and the comment above it implies the delete is needed. On Jelly Bean and later, `destroy` also calls `detachFromGLContext` whenever `surfaceTexture` is non-null. If `destroy` ran twice without an `init` in between, the SurfaceTexture would already be detached and the second detach would fail. An explicit state makes all of these cases visible in one place, so I prefer it to patching a single line.

`destroy` becomes a switch on the state. RELEASED is the pause case, or nothing was ever created. The name, if any, is still ours and is deleted; when it is 0, `glDeleteTextures` ignores it. For ATTACHED on Jelly Bean and later, it detaches and moves to DETACHED, with no second delete. For ATTACHED on older versions, it releases the SurfaceTexture and deletes the name, as today. For DETACHED it does nothing, since the texture went away with the earlier detach. Every branch ends by zeroing the slot, so the leak check in `init` holds after any path.

For the Jelly Bean example: state ATTACHED, name 3. Today `destroy` detaches and then deletes 3 a second time. Afterwards it detaches, sets DETACHED and zeroes the slot without a second delete. The next `init` generates a name, sees DETACHED and calls `attachToGLContext` with it. The pre-Jelly Bean and pause-then-destroy sequences behave the same as today.

`init` keeps its shape. It creates when RELEASED. Otherwise it asserts DETACHED with the same message and reattaches. This is equivalent to the old `surfaceTexture == null` and `!detached` checks under the new invariant. `pause` and `drawFrame` keep testing `surfaceTexture` for null, which under the invariant is the same as testing for RELEASED, so they need no change. The file header comment says `destroy` "deletes the texture" and says nothing of `release` or of pause keeping the name. I am mending it so it describes the three paths as they now behave. No public method, log text or assertion message changes.

A test should pin down the sequence init, pause, release, init and expect no AssertionError, with the slot at 0 after `release`. It should also check that init, destroy, init on Jelly Bean and later reattaches the same SurfaceTexture. Another check is that `destroy` on an ATTACHED texture on that path issues no `glDeleteTextures` for the detached name. Finally, destroy, destroy should not throw, and init, release, init should still create a fresh SurfaceTexture.

@@ -3,7 +3,8 @@
  * Surface that wraps a SurfaceTexture, and each new frame requests a render. drawFrame latches the
  * frame into the external texture and draws one quad at display size under the current zoom and
  * offset. init creates the texture and creates or reattaches the SurfaceTexture, destroy detaches
- * or releases it and deletes the texture, and pause releases it on the GL thread. The zoom fields
+ * or releases it and frees the texture, release forgets the texture name once the context is lost,
+ * and pause releases the SurfaceTexture on the GL thread but keeps the name. The zoom fields
  * are shared with other threads under this object's monitor.
  */
 package com.galsario.remote.player;
@@ -65,10 +66,23 @@
 
 	private SurfaceTexture surfaceTexture;
 	/**
-	 * True whenever the SurfaceTexture is not attached to a GL context; init asserts
-	 * this before reattaching.
-	 */
-	private boolean detached = true;
+	 * Where the SurfaceTexture stands relative to the GL context. The texture name is tracked
+	 * apart from this in textureId, because pause releases the SurfaceTexture but keeps the name.
+	 */
+	private enum TextureState {
+		/** No SurfaceTexture exists: none was made yet, or pause, release or destroy released it. */
+		RELEASED,
+		/** The SurfaceTexture exists and is attached to the current context through textureId. */
+		ATTACHED,
+		/** destroy detached the SurfaceTexture from the old context; init reattaches it. */
+		DETACHED,
+	}
+
+	/**
+	 * Starts as RELEASED; surfaceTexture is null exactly when the state is RELEASED. init asserts
+	 * DETACHED before reattaching.
+	 */
+	private TextureState textureState = TextureState.RELEASED;
 	/**
 	 * Holds the GL name of the external texture; 0 means none is allocated, and init
 	 * treats nonzero as a leak.
@@ -231,16 +245,16 @@
 			throw new AssertionError("we have a leaked GL texture");
 		}
 		GLES10.glGenTextures(1, textureId, 0);
-		// The first init creates the SurfaceTexture; after destroy has detached it, a later init
-		// reattaches the same one to the new texture name.
-		if (surfaceTexture == null) {
+		// The first init, or one after pause or release released it, creates the SurfaceTexture;
+		// after destroy has detached it, a later init reattaches the same one to the new name.
+		if (textureState == TextureState.RELEASED) {
 			createSurfaceTexture();
 		} else {
-			if (!detached) {
+			if (textureState != TextureState.DETACHED) {
 				throw new AssertionError("SurfaceTexture is not in detached state");
 			}
 			surfaceTexture.attachToGLContext(textureId[0]);
-			detached = false;
+			textureState = TextureState.ATTACHED;
 		}
 		GLES10.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
 		GLES10.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
@@ -253,37 +267,52 @@
 	@Override
 	public void release() {
 		log.debug("DesktopTextureView::onContextDestroyed");
-		// Acts only when still attached; it releases the SurfaceTexture and forgets the texture
-		// name without calling glDeleteTextures, so the next init's leak check passes.
-		if (!detached) {
+		// The context is already gone and its texture names with it, so nothing is deleted here.
+		// A SurfaceTexture still attached to the lost context cannot be detached any more and is
+		// released; one that destroy detached is kept for the next init to reattach.
+		if (textureState == TextureState.ATTACHED) {
 			releaseSurfaceTexture();
-			textureId[0] = 0;
-		}
+		}
+		// The name is forgotten in every state, including after pause released the SurfaceTexture
+		// but kept the name, so the next init's leak check passes.
+		textureId[0] = 0;
 	}
 
 	@Override
 	public void destroy() {
 		log.debug("DesktopTextureView::onBeforeContextDestroy");
-		if (surfaceTexture == null) {
-			// Already released by pause; only the GL name remains to be freed.
-			detached = true;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// From Jelly Bean on, detaching keeps the SurfaceTexture and its Surface, so the
-			// decoder keeps its output across a context loss; on older versions it is released.
-			surfaceTexture.detachFromGLContext();
-			detached = true;
-		} else {
-			releaseSurfaceTexture();
-		}
-		// Zeroing after the delete lets the next init's leak check pass.
-		GLES10.glDeleteTextures(1, textureId, 0);
+		switch (textureState) {
+		case RELEASED:
+			// Already released by pause, which keeps the texture name; it is freed here. With no
+			// name allocated textureId holds 0, which glDeleteTextures ignores.
+			GLES10.glDeleteTextures(1, textureId, 0);
+			break;
+		case ATTACHED:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// From Jelly Bean on, detaching keeps the SurfaceTexture and its Surface, so the
+				// decoder keeps its output across a context loss. Detaching also deletes the
+				// texture object, so the name must not be deleted a second time.
+				surfaceTexture.detachFromGLContext();
+				textureState = TextureState.DETACHED;
+			} else {
+				// On older versions the SurfaceTexture is released and the name freed here.
+				releaseSurfaceTexture();
+				GLES10.glDeleteTextures(1, textureId, 0);
+			}
+			break;
+		case DETACHED:
+			// An earlier destroy already detached it and the texture went with the detach;
+			// detaching again would fail.
+			break;
+		}
+		// Zeroing lets the next init's leak check pass.
 		textureId[0] = 0;
 	}
 
 	private void createSurfaceTexture() {
 		// Wraps the current texture name, and each call gives the decoder a new Surface.
 		surfaceTexture = new SurfaceTexture(textureId[0]);
-		detached = false;
+		textureState = TextureState.ATTACHED;
 		surfaceTexture.setOnFrameAvailableListener(frameListener);
 		surfaceDispatcher.attachSurface(new Surface(surfaceTexture));
 	}
@@ -293,7 +322,7 @@
 		surfaceDispatcher.detachSurface();
 		surfaceTexture.release();
 		surfaceTexture = null;
-		detached = true;
+		textureState = TextureState.RELEASED;
 	}
 
 	@Override
